The homework statistics screen can only be opened on the answer overview. If the "fragment" extra names any other page, or is missing, no first page is built. The screen then tries to show nothing, and the back key cannot leave it.

Callers should be able to open the screen directly on any of its six pages by passing that page's class name. Pages that need a student, class or question should also get those values from the starting intent. An absent or unknown name should open the answer overview.

Today `loadFragment` builds a first page only when `frgName` equals "QuestionGeneralFragment". In every other case `changeFragment` stays null, and `this.changeFragment(this.changeFragment)` hands that null to `ft.replace(R.id.edu_content, fragment)`. That transaction probably fails as soon as it runs.

Even if it did not fail, `currentFragment` would remain null. Then `switchFragment(int)` returns at its first check, and `onKeyDown` falls into the last branch and calls `switchFragment(1)`. That also returns early while the key is still reported as handled. So the user would be stuck on a blank screen that back cannot close. The activity hosts six pages, yet only one of them is reachable as an entry point.

Take two examples. With `frgName` "RankGeneralFragment", the present code leaves both fields null and replaces the container with null. With the new code it builds a `RankGeneralFragment`, puts it in the container untagged and makes it current. Back then finishes the activity, because that branch already treats the ranking page as terminal.

With `frgName` null, the present code behaves the same broken way. The new code opens a `QuestionGeneralFragment`, exactly as a caller passing "QuestionGeneralFragment" gets today.

The name-to-page mapping belongs in one small factory beside `loadFragment`. It compares the name with `TextUtils.equals`, as the existing check does, and falls back to the overview. This makes an unknown name harmless instead of fatal. It also guarantees that `currentFragment` is never null after `onCreate`, so the early return in `switchFragment(int)` no longer hides a broken state.

I keep the accepted strings equal to the simple class names. The one value callers already send is such a name, so that value keeps its meaning.

Building the first page is not enough by itself. Case 1 of `switchFragment(int)` already reuses `changeFragment` when it is an overview page. That matters because the first page is added by `replace` without a tag, so `findFragmentByTag("A")` would not find it, but `isAdded()` sends it to the show branch.

Cases 2 to 6 always create a fresh page. If the screen starts on the ranking page and later switches to case 4, a second `RankGeneralFragment` would be added under tag "D" on top of the hidden original. So each of those cases gets the same `instanceof` reuse that case 1 has. The comment that says they "always build a new page on first use" becomes false and has to be rewritten to say what they do now.

An alternative is to add every first page with its tag, so that `findFragmentByTag` catches it. That would mean changing `changeFragment(Fragment)` to `add` with a tag, or mapping names to tags. It would also change how the overview entry point is committed today, which I want to leave alone. Mirroring case 1's pattern keeps one consistent rule and leaves the existing overview path untouched.

Some pages depend on values another page normally sets first. `AnsStatusFragment` reads `act.getPosition()` to choose the question. `StudentAnswerSituationFragment` reads `getsName()` and `getSid()`. Opened directly, they would see the defaults: null strings and position 0.

So `onCreate` also reads optional "sid", "sName", "className" and "position" extras. I use `getStringExtra`, which yields null when absent, and `getIntExtra("position", 0)`. A caller that passes none of these therefore sees exactly the defaults the fields have today. `canRemark` and `isRefresh` remain page-to-page flags and are not read from the intent. The setters still overwrite every value, so `AnswerSituationFragment` and `QuestionGeneralFragment` handing the student or position onward behave as before.

Some comments change to match. The getter comment "Until a page sets them, the strings are null, position is 0" must mention the starting extras. The class header, which lists the extras `onCreate` reads, must list the new optional ones and say that the first page follows the "fragment" name.

Back-key behaviour needs no code change, but I checked it for each entry point:
- Starting on the student page and pressing back goes to case 5, which builds an `AnsStatusFragment` that reads the position from the extra.
- Starting on the member, performance or single-question page and pressing back goes to case 1. Since `changeFragment` is not an overview there, it adds a new `QuestionGeneralFragment` under tag "A".
- Starting on the overview or the ranking page, back finishes the activity as now.

There are edge cases. A name with different case, such as "rankgeneralfragment", is unknown and opens the overview, since the comparison is exact. Repeated calls to `switchFragment` with the starting page's number find the field already set and never create a duplicate. A page number the switch does not know still changes nothing.

A test should pin down several things. Each of the six names makes `currentFragment` an instance of the matching class. A null or unknown name yields `QuestionGeneralFragment`. After starting on "RankGeneralFragment" and calling `switchFragment(4)`, the fragment manager holds a single `RankGeneralFragment`. Finally, `getPosition()` returns the "position" extra, or 0 when it is absent.

@@ -1,8 +1,10 @@
 /*
  * Hosts the homework statistics pages for one assignment: answer overview, member overview,
  * performance, full ranking, single-question overview and one student's answers. onCreate reads
- * the "fragment", "hid" and "HwStats" extras before building the first page, so pages can read
- * them through the getters. Pages hand the chosen student, class, item position and flags to each
+ * the "fragment", "hid" and "HwStats" extras, plus the optional "sid", "sName", "className" and
+ * "position" extras, before building the first page, so pages can read them through the getters.
+ * The "fragment" extra names the first page by its class name; an absent or unknown name opens
+ * the answer overview. Pages hand the chosen student, class, item position and flags to each
  * other through the setters here. switchFragment(int) creates each page once and swaps by hiding
  * and then adding or showing. The back key steps from the student page to the single-question page
  * and from most other pages to the overview, and the InstancePlayer is released on destroy.
@@ -65,6 +67,11 @@
         hid = this.getIntent().getStringExtra("hid");
         // Cast from the Serializable extra; null when the extra is absent.
         hwStats= (HwStats) this.getIntent().getSerializableExtra("HwStats");
+        // Optional: lets a caller open a student or single-question page directly.
+        sid = this.getIntent().getStringExtra("sid");
+        sName = this.getIntent().getStringExtra("sName");
+        className = this.getIntent().getStringExtra("className");
+        position = this.getIntent().getIntExtra("position", 0);
         loadFragment();
     }
     /**
@@ -99,35 +106,56 @@
                 }
                 switchFragment(this.questionGeneralFragment,"A");
                 break;
-            // Cases 2 to 6 always build a new page on first use; tags B to F keep them apart, and
-            // an unknown number changes nothing.
+            // Cases 2 to 6 likewise reuse the page built by loadFragment when it is of their kind,
+            // and otherwise build a new page on first use; tags B to F keep them apart, and an
+            // unknown number changes nothing.
             case 2://一键点赞 成员概况
                 if (this.handInDetailFragment == null) {
-                    this.handInDetailFragment = new HandInDetailFragment();
+                    if(changeFragment instanceof HandInDetailFragment){
+                        this.handInDetailFragment = (HandInDetailFragment) changeFragment;
+                    }else {
+                        this.handInDetailFragment = new HandInDetailFragment();
+                    }
                 }
                 switchFragment(this.handInDetailFragment,"B");
                 break;
             case 3://一键点赞 表现情况
                 if (this.praiseFragment == null) {
-                    this.praiseFragment = new PraiseFragment();
+                    if(changeFragment instanceof PraiseFragment){
+                        this.praiseFragment = (PraiseFragment) changeFragment;
+                    }else {
+                        this.praiseFragment = new PraiseFragment();
+                    }
                 }
                 switchFragment(this.praiseFragment,"C");
                 break;
             case 4://一键点赞 全部排行
                 if (this.rankGeneralFragment == null) {
-                    this.rankGeneralFragment = new RankGeneralFragment();
+                    if(changeFragment instanceof RankGeneralFragment){
+                        this.rankGeneralFragment = (RankGeneralFragment) changeFragment;
+                    }else {
+                        this.rankGeneralFragment = new RankGeneralFragment();
+                    }
                 }
                 switchFragment(this.rankGeneralFragment,"D");
                 break;
             case 5://一键点赞 单题概况
                 if (this.ansStatusFragment == null) {
-                    this.ansStatusFragment = new AnsStatusFragment();
+                    if(changeFragment instanceof AnsStatusFragment){
+                        this.ansStatusFragment = (AnsStatusFragment) changeFragment;
+                    }else {
+                        this.ansStatusFragment = new AnsStatusFragment();
+                    }
                 }
                 switchFragment(this.ansStatusFragment,"E");
                 break;
             case 6://一键点赞 学生情况
                 if (this.studentAnswerSituationFragment == null) {
-                    this.studentAnswerSituationFragment = new StudentAnswerSituationFragment();
+                    if(changeFragment instanceof StudentAnswerSituationFragment){
+                        this.studentAnswerSituationFragment = (StudentAnswerSituationFragment) changeFragment;
+                    }else {
+                        this.studentAnswerSituationFragment = new StudentAnswerSituationFragment();
+                    }
                 }
                 switchFragment(this.studentAnswerSituationFragment,"F");
                 break;
@@ -139,13 +167,29 @@
      */
     private void loadFragment() {
         if (this.changeFragment == null) {
-            // Only "QuestionGeneralFragment" produces a first page here.
-            if(TextUtils.equals(frgName,"QuestionGeneralFragment")){
-                this.changeFragment= new QuestionGeneralFragment();
-                this.currentFragment = this.changeFragment;
-            }
+            // Any page's class name produces that page; an absent or unknown name opens the overview.
+            this.changeFragment = createFragment(frgName);
+            this.currentFragment = this.changeFragment;
         }
         this.changeFragment(this.changeFragment);
+    }
+
+    /**
+     * 根据页面名称创建首个fragment,未知名称返回答题概况
+     */
+    private Fragment createFragment(String name) {
+        if (TextUtils.equals(name, "HandInDetailFragment")) {
+            return new HandInDetailFragment();
+        } else if (TextUtils.equals(name, "PraiseFragment")) {
+            return new PraiseFragment();
+        } else if (TextUtils.equals(name, "RankGeneralFragment")) {
+            return new RankGeneralFragment();
+        } else if (TextUtils.equals(name, "AnsStatusFragment")) {
+            return new AnsStatusFragment();
+        } else if (TextUtils.equals(name, "StudentAnswerSituationFragment")) {
+            return new StudentAnswerSituationFragment();
+        }
+        return new QuestionGeneralFragment();
     }
 
     //页面切换
@@ -207,7 +251,8 @@
     }
 
     /**
-     * Until a page sets them, the strings are null, position is 0 and canRemark is false.
+     * Until a page or the starting extras set them, the strings are null, position is 0 and
+     * canRemark is false; canRemark is never read from the extras.
      */
     public String getSid() {
         return sid;
